The clock checks, `reportTimeDrift1` through `reportTimeDrift10`, can print a line that contradicts what the clock did. They test for a backward step against one reading, then choose between "stood still" and "moving forward" using a later one. If the clock is set back between those two readings, the check announces that time is still moving forward. Each check should judge all three outcomes from the same pair of readings, so the printed line is always true of that pair. The three message texts stay as they are. A tick that falls after the pair no longer counts as movement.

Each of the ten `reportTimeDrift` methods is meant to answer one question: between two moments, did the wall clock go back, stay put or advance? The present code answers it with three calls to `System.currentTimeMillis()`. The first is stored in `startTime`, the second is used directly inside the `if` condition and thrown away, and the third is stored in `endTime` within the `else` branch.

The trouble is that the backward test and the other two outcomes look at different moments. The condition `System.currentTimeMillis() < startTime` only rules out a step back as of the second reading. Once that test is false, the code takes a fresh `endTime` and checks only whether it equals `startTime`. Anything else falls into the last branch, which treats "not equal" as "greater". That inference does not hold, because nothing has established that this particular value is at least `startTime`.

A concrete case shows it. Suppose `startTime` is 2000, the reading in the condition is also 2000, and the system time is then set back so that `endTime` becomes 1500. The condition is 2000 < 2000, which is false, so the `else` branch runs. There 1500 == 2000 is false as well, so the method prints "Ok, time still moving forward" while holding an end value 500 milliseconds before its start. The one situation the first message exists for gets reported as its opposite.

There is a milder inconsistency in the other direction. With readings of 2000, 2001 and 2000, the condition is false and `endTime` equals `startTime`, so the output is "Time stood still!" even though the clock moved forward and then back. The discarded middle value is the only evidence of that, and by the time the message is chosen it is gone. Both cases come from the same cause: the decision is split across two samples.

The window is narrow, since the second and third calls are separated by very little work. But wall-clock time can be changed by the user or by network time synchronisation at any point, and reporting such changes is the whole purpose of these methods. A check for clock adjustments should not depend on the adjustment missing a particular gap between its own statements.

The direct remedy is to read the clock once more after `startTime`, keep that value in `endTime`, and compare the same two numbers throughout. The three outcomes then become a single chain: `endTime < startTime` prints the time travelling line, `endTime == startTime` prints the standing-still line, and the final `else` prints the forward line. For two `long` values these cases are exhaustive and mutually exclusive, so the last branch can be reached only when `endTime` really is greater.

I considered keeping the third reading and adding another less-than test inside the `else` branch. That would catch the 1500 case, but it would leave two places printing the time travelling message and a middle reading whose value is still lost. It would also keep the 2000, 2001, 2000 oddity. Three samples describe two intervals, and one line of output cannot describe both when they disagree. Two samples match the question being asked.

Switching to `System.nanoTime()` is not an option either. It measures elapsed time and is not tied to the wall clock, so a user setting the time back would not show up in it. The first message would then have no reason to exist. `System.currentTimeMillis()` is the right source here; only the number of readings and how they are used is wrong.

Since all ten methods carry the same logic, all ten need the same correction. I could pull the comparison into one shared private method, but every variant here is self-contained, and the comment on the tenth says each one reads the clock independently. Correcting each in place keeps that true and leaves the public names, parameters and return types alone. Flattening the nested `if` into an `else if` chain is part of the correction: with `endTime` taken up front, the extra nesting has nothing left to hold.

There is one visible shift to accept. With readings at 2000 and 2000 and a clock that ticks to 2001 straight afterwards, the present code may print the forward line, because its third call can land after the tick. The new code compares 2000 with 2000 and prints "Time stood still!". That is accurate for the pair it took. Because the measured interval is now shorter, the standing-still line probably appears somewhat more often, though two adjacent calls very likely share a millisecond most of the time already.

Running the earlier inputs through the new lines: a start of 2000 followed by a reading of 1500 makes 1500 < 2000 true and prints "Time travelling, woo hoo!". A start of 2000 followed by 2001 fails both tests and prints "Ok, time still moving forward". If the clock reads 2000 twice and is set back only after that, the method prints the standing-still line. It does not see the later step, but it no longer claims an advance that did not happen. A change made after the last sample is outside what any such check can report.

The comments in `reportTimeDrift1` have to follow. Its description speaks of three successive readings, and its inline remarks explain how the later value can differ from the second read, with an example in which 2000, 2000 and 2001 print the forward message. None of that remains true. I want the text to speak of two readings, to say that every branch tests the same stored value, and to give one example pair per outcome. The comment above the tenth variant, which says two calls in a row can print two different lines, stays correct as it is.

A test should pin the relation between the pair of readings and the message: end below start gives the time travelling line, equal values give the standing-still line, and end above start gives the forward line. It should also pin that the clock is read exactly twice per call, since a third reading is what let the contradiction in. These methods call the system clock directly, so feeding chosen values needs a test tool that can replace that static call. Without one, a test can only capture standard output and check that exactly one of the three known lines appears.

Compatibility risk is small. The methods still take no arguments, return nothing and print one line chosen from the same three strings. Any code that parses the output, which seems unlikely, still meets only texts it already knows. What changes is which line is chosen in the cases described above, and there the new choice always agrees with the two values that were compared.

@@ -242,138 +242,120 @@
     }
 
     /**
-     * Compares three successive wall-clock readings in milliseconds and prints which direction the
-     * clock seemed to move; nothing is returned.
+     * Compares two successive wall-clock readings in milliseconds and prints which direction the
+     * clock moved between them; nothing is returned.
      */
     public void reportTimeDrift1() {
         long startTime = System.currentTimeMillis();
-        // True only if the clock went backwards between the first two reads, as after the system
-        // time is set back; for example start 2000 and a second read of 1500.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken after the branch test, so it can differ from the second read; start 2000,
-            // second read 2000 and end 2001 print the forward message.
-            long endTime = System.currentTimeMillis();
-            // Equal values mean the first and third reads fell in one millisecond tick or the
-            // clock was held there; start 2000 and end 2000 print the standing-still line.
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once and kept, so that every branch below judges the same pair of readings.
+        long endTime = System.currentTimeMillis();
+        // True only if the clock went backwards between the two reads, as after the system time
+        // is set back; for example start 2000 and end 1500.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Both reads fell in one millisecond tick or the clock was held there; for example
+            // start 2000 and end 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later end value gets here; for example start 2000 and end 2001.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -383,15 +365,13 @@
      */
     public void reportTimeDrift10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
